The ad loader for the lock screen forgets the ad view as soon as it has handed it over. If the activity's ad container does not exist yet when the view is bound, the ad is silently lost. `reset()` leaves the last ad on screen, and `attachView` ignores the view it is given. A bound view that still sits in another parent makes the container's `addView` throw.

The loader should own the ad view it shows. It should:
- keep a view it cannot place yet and place it once the container is there;
- take its own view down on reset;
- move a view safely out of a previous parent.

Today the loader's only state is the owning activity. In `bindView` the superclass binds the view first. The method then checks `this.activity.adContainer`. If the container is non-null, it calls `removeAllViews()` and then `addView(view)`; if it is null, nothing happens and the view is dropped. Nothing remembers which view went into the container, so the rest of the class cannot act on it.

The gaps follow from that. A bind that arrives while `adContainer` is still null loses the ad for good. No later callback can recover it, because `attachView` consists only of flag-guarded probe calls and never touches its argument.

`reset()` has the same shape. It contains only probe blocks, so after a reset the last ad view stays in the container as if nothing happened.

Finally, `addView` fails when the view still has a parent. The existing `removeAllViews()` only clears the activity's container. A view that sits in some other ViewGroup (for example a holder the superclass or the ad library used while binding) makes `addView` throw an IllegalStateException. A view already in our container is not a problem, since `removeAllViews()` detaches it first.

I want the loader to own the view it shows. That needs two pieces of state: the view currently placed in the container, and a view that was bound but could not be placed yet. With those, the missing behaviour becomes small and local:
- bindView places through one routine;
- attachView uses the same routine;
- reset takes the placed view down;
- a fresh load drops a pending view that belongs to the previous ad.

The placement routine takes the view and does the following:
- returns if the view is null;
- keeps the view as pending and returns if the container is null;
- clears the pending slot otherwise;
- records the view as placed and stops there if the view already sits in the container as its only child;
- otherwise detaches the view from any other ViewGroup parent, then does the same `removeAllViews()` and `addView(view)` as before, and records the view as placed.

The "already placed" shortcut matters because `super.bindView(view)` may itself route through `attachView`. That is probably so in some SceneAdLoader subclasses, though it still has to be checked. With the shortcut, a second placement of the same view is a no-op instead of a remove-and-re-add that would flash or re-lay out the ad.

An alternative the code suggests is to drop `removeAllViews()` and only remove the previously placed view, leaving other children alone. I am not doing that. The existing comment states the rule "one ad in the container, a second bind replaces the earlier view", and the activity probably relies on the container holding just the ad. Replacing by tracked view alone would leave foreign children stacked next to the ad, which is a visible change nobody asked for. So placement keeps clearing the whole container.

`reset()`, by contrast, removes only the view this loader placed. Reset is about this loader's ad. Removing it from whatever parent it currently has is enough, and wiping the container there could remove content the loader never put in. Reset also forgets the pending view, so a view bound before the reset cannot appear later through `attachView`.

`attachView` places the view it is given. When given null, it places the pending one. This makes attachView the natural retry point once the container exists. If the view is already shown, it does nothing thanks to the shortcut. I keep all existing probe blocks and only add behaviour between or after them. The probe calls that sat inside bindView's container branch move into the placement routine at the same positions relative to `removeAllViews` and `addView`.

In `loadAd` I clear the pending view right before `access$2200` hands the new ad to the activity. A view still waiting from the previous ad must not be placed later over the new one. The placed view is left alone, because showing the new ad through `access$1700` probably binds a new view, and placement will replace the old one in the container. The call order `access$2400`, `access$2200`, `access$1700`, `show` stays exactly as it is.

Example one: the container is null when `bindView(v)` runs. Today `v` is dropped and a later `attachView(null)` does nothing, so no ad ever appears. With the change, `v` is kept as pending. When `attachView(null)` runs after the activity has set `adContainer`, the container is cleared and `v` is added as its only child.

Example two: `v` is in the container and `reset()` runs. Today the container still shows `v`. With the change, `v` is removed from its parent and both tracked views are null, so a later `attachView(null)` places nothing.

Example three: `v` still hangs in another ViewGroup when bound. Today `addView` throws. Now it is removed from that parent first and then added.

Edge cases:
- A null view is ignored by the routine rather than passed to `addView`. Today a null `bindView` argument would reach `addView` if the container existed, so this is only a narrowing.
- If `adContainer` is an instance other than the one the placed view sits in, placement still clears the new container and detaches the view from the old parent.
- Comparing `view.getParent()` with `adContainer` is a reference comparison against a ViewParent, which compiles because `adContainer` is probably a ViewGroup subclass, as its `removeAllViews` and `addView` calls suggest.
- The callbacks presumably all run on the main thread, like the view calls already made here, so plain fields suffice.

Supporting changes: imports of ViewGroup and ViewParent, and the class comment that calls the activity reference the only state, which becomes false and has to be mended. The constructor comment stays true, because the new fields start out null and the constructor does not touch them.

A test should pin down:
- a bind with a null container followed by `attachView(null)` on a populated container places exactly that view;
- a second bind of the same view leaves exactly one child;
- a bind of a view parented elsewhere ends with the view in the container and not in the old parent;
- reset removes only the loader's view and leaves a sibling that was added to the container afterwards;
- a pending view from before `loadAd` is not placed by a later `attachView(null)`.

@@ -10,6 +10,8 @@
 package accelerate;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ad.FeatureFlags;
 import ad.core.manager.AdErrorInfo;
@@ -25,7 +27,8 @@
 import com.pribeza.board.ui.adapter.NoiseUtils;
 
 /**
- * Loader tied to a single FeedsLockActivity; the activity reference is its only state.
+ * Loader tied to a single FeedsLockActivity. Besides the activity it remembers the ad view it has
+ * placed in the activity's adContainer and a bound view still waiting for that container.
  */
 class FeedsLockActivity$2 extends SceneAdLoader {
 
@@ -34,6 +37,16 @@
        * the screen or the activity's ad.
        */
       final FeedsLockActivity activity;
+
+      /**
+       * View this loader last placed in the activity's adContainer; reset takes it down again.
+       */
+      private View placedView;
+
+      /**
+       * View bound while adContainer was still null; attachView places it once the container exists.
+       */
+      private View pendingView;
 
       /**
        * Scene and both IDs go unchanged to SceneAdLoader; of the constructor body only the
@@ -75,24 +88,48 @@
             com.pribeza.board.function.cos.SystemProbe.stringifyObject();
             com.pribeza.board.function.daemon.NoopProbes.probePropertiesAndResources();
          }
-         // If adContainer is null, the bound view is never placed anywhere and the method just
-         // returns.
-         if (this.activity.adContainer != null) {
-            // Clearing before adding keeps one ad in the container; a second bindView replaces the
-            // earlier view instead of stacking a second one.
-            this.activity.adContainer.removeAllViews();
-            if (FeatureFlags.enabled) {
-               com.security.engine.EngineHelper.probeState();
-               com.pribeza.board.function.network.result.NetworkResultHelper.probeState();
-            }
-            this.activity.adContainer.addView(view);
-            if (FeatureFlags.enabled) {
-               com.pribeza.board.speedtest.MiscUtils.countThreads();
-               com.pribeza.board.ad.ProbeUtils.probeThreadAndCommand();
-               com.pribeza.board.ad.appicon.EnvironmentProbe.probeCalendarClear();
-               com.hopenebula.core.NebulaHelper.probeFlags();
-               com.pribeza.board.ad.AdController.probeState();
-            }
+         // If adContainer is null, the bound view is kept as pending and placed by attachView later.
+         placeAdView(view);
+      }
+
+      /**
+       * Makes view the only child of the activity's adContainer, or keeps it as pending while the
+       * container is null. Placing a view that is already the container's only child changes
+       * nothing, so bindView and attachView may both place the same view.
+       */
+      private void placeAdView(View view) {
+         if (view == null) {
+            return;
+         }
+         if (this.activity.adContainer == null) {
+            this.pendingView = view;
+            return;
+         }
+         this.pendingView = null;
+         if (view.getParent() == this.activity.adContainer && this.activity.adContainer.getChildCount() == 1) {
+            this.placedView = view;
+            return;
+         }
+         // A view still held by another parent cannot be added; it is moved out of that parent first.
+         ViewParent parent = view.getParent();
+         if (parent instanceof ViewGroup && parent != this.activity.adContainer) {
+            ((ViewGroup) parent).removeView(view);
+         }
+         // Clearing before adding keeps one ad in the container; a second placement replaces the
+         // earlier view instead of stacking a second one.
+         this.activity.adContainer.removeAllViews();
+         if (FeatureFlags.enabled) {
+            com.security.engine.EngineHelper.probeState();
+            com.pribeza.board.function.network.result.NetworkResultHelper.probeState();
+         }
+         this.activity.adContainer.addView(view);
+         this.placedView = view;
+         if (FeatureFlags.enabled) {
+            com.pribeza.board.speedtest.MiscUtils.countThreads();
+            com.pribeza.board.ad.ProbeUtils.probeThreadAndCommand();
+            com.pribeza.board.ad.appicon.EnvironmentProbe.probeCalendarClear();
+            com.hopenebula.core.NebulaHelper.probeFlags();
+            com.pribeza.board.ad.AdController.probeState();
          }
       }
 
@@ -103,6 +140,16 @@
             com.pribeza.board.db.DbHelper.probeState();
             com.pribeza.board.ad.startup.SystemProbe.probeResource();
             com.pribeza.board.function.network.NetworkHelper.probeFlags();
+         }
+         // Only the view this loader placed is taken down; other children of its parent stay.
+         View shown = this.placedView;
+         this.placedView = null;
+         this.pendingView = null;
+         if (shown != null) {
+            ViewParent parent = shown.getParent();
+            if (parent instanceof ViewGroup) {
+               ((ViewGroup) parent).removeView(shown);
+            }
          }
          if (FeatureFlags.enabled) {
             com.pribeza.board.model.calendar.FillerCode.probeState();
@@ -125,6 +172,9 @@
             com.pribeza.board.guide.battery.DeviceProbe.probeFlags();
             com.pribeza.board.ad.clean.SystemProbe.probeFlags();
          }
+         // Places the given view, or the pending one when none is given, under the same rules as
+         // bindView; a view that is already shown stays as it is.
+         placeAdView(view != null ? view : this.pendingView);
       }
 
       @Override
@@ -166,6 +216,8 @@
          if (FeatureFlags.enabled) {
             com.pribeza.board.model.main.FillerCode.probeState();
          }
+         // A view still pending from the previous ad must not be placed over the new one later.
+         this.pendingView = null;
          // The new ad is passed to the activity before anything is shown.
          FeedsLockActivity.access$2200(this.activity, nativeAd);
          if (FeatureFlags.enabled) {
